The model behind the user's own gallery repeats the same service lookup in all ten of its endpoint calls, so which backend interface serves a call is spelled out again in every method. The methods also follow no clear order: the real-person checks are scattered among the media and album calls, and one comment has to tell the reader that the code is "back on" the earlier service. Please have each service choice stated once and keep related calls together. Callers must notice nothing: same methods, same endpoints, same request bodies, same returned Observables.

Each endpoint method in this class does the same three things: it asks mRepositoryManager for a Retrofit service, builds a body with RequestBodyUtil, and returns what the endpoint gives back. The only parts that differ are the service class, the endpoint name and whether a map goes into the body. Yet the longest part of every return statement is the lookup, which is the part that carries the least information.

The lookup with ConfigService.class stands in eight methods and the one with LoginService.class in two. That makes the split between the two interfaces something a reader has to collect from ten places. It is also easy to get wrong when a method is copied as the start of a new one, because the class literal sits in the middle of a long chain and has to agree with the endpoint name that follows it. The compiler catches a missing endpoint, but it does not explain the intended split.

The order adds to this. realManAutoGet and realManAuto open the list, realMan sits between addMediaBatch and resetMediaSeqs, and checkRealManFace comes last, after the two LoginService calls. The comment on checkRealManFace starts with "Back on ConfigService", which only makes sense as an apology for its position. Someone working on the real-person checks has to read the whole class to be sure of having found all four.

I want two private methods, configService() and loginService(), each holding one lookup. Every endpoint method then reads as service, endpoint, body on a single line. Their short comments are the natural home for what each interface is used for here, so the split is stated where it is decided. Both are private, so nothing is added to what the contract or any caller can reach.

The obvious alternative is to fetch both services once, in the constructor or lazily, and hold them in fields. I decide against it. Today the repository manager is asked on every call, and whether it hands back the same instance is its own affair. Fields would move the moment of the lookup and give this class two more references to clear in onDestroy, next to mGson and mApplication. That is a change of lifetime, and tidying does not need it.

Another option is a single generic helper that takes the service class, or one that takes the endpoint as a function and builds the body too. The first keeps a class literal in all ten methods and so leaves the real repetition alone. The second hides the endpoint behind a lambda and needs the body type named in its signature, all to save one short call to RequestBodyUtil. Two plain methods with concrete return types read better and keep navigation to each endpoint direct.

For the order I group by purpose. The real-person checks come first: realManAutoGet, realManAuto, realMan and checkRealManFace. The user's detail and media follow with loadUserSelf, loadPureMedias, addMediaBatch and resetMediaSeqs. The coin limit and album audit close the class. This happens to keep each service in one unbroken run as well, so only realMan and checkRealManFace have to move. A one-line comment opens each group, so a new call has an evident place.

Take loadUserSelf with a map holding one entry, say "page" mapped to 1; the key is only an illustration. At present the manager is asked for ConfigService, the map goes to RequestBodyUtil.getRequestBody, and the result goes to loadUserDetailSelf, whose Observable is returned. Afterwards configService() asks the same manager for the same class, the same map goes to the same utility, and the same endpoint receives the body. The endpoint name differs from the method name here, so I have to carry it over exactly.

For a call without arguments, take auditAlbumResult. It now asks for LoginService and passes the body from the no-argument getRequestBody() to the endpoint of the same name. With loginService() in front, the manager still receives LoginService.class and the endpoint still receives a body built with no arguments. The one thing to watch is that the two LoginService methods do not end up on configService() by habit while the other eight are being rewritten.

A null map deserves a thought, since the comment on resetMediaSeqs says such a map goes straight to RequestBodyUtil. The argument stays a variable of type Map<String, Object>, so the same overload is chosen, and null reaches it just as it does now. Evaluation order holds too: Java evaluates the receiver before the arguments, so the service is obtained first and the body is built second, both before and after.

Calls that arrive after onDestroy behave the same. The superclass probably drops its repository manager there, though that has to be checked in the base class. If it does, the failure today comes from dereferencing mRepositoryManager inside the endpoint method, and afterwards it comes from the same dereference one frame deeper in the private method. I add no check for it, because a different outcome there would be a separate decision.

Several comments have to follow. The header says every method gets a service through the repository manager and then lists which interface serves what; it should name the two private methods and the new order. The note on loadCoinLimitConfig speaks of moving "this call", though it applies to auditAlbumResult just as well, so I widen it. The comment on checkRealManFace loses "Back on ConfigService" and keeps only the point about its body being built without caller parameters.

Nothing outside should need touching. The generated factory calls the constructor with the repository manager, and the members injector sets mApplication on the instance; the constructor and both injected fields stay as they are. All ten endpoint methods keep their names, parameters, return types and @Override, so the contract is still met. No import changes either, since ConfigService and LoginService are already used as types and simply appear as return types now.

A test should pin the mapping, as that is this class's whole job. With a mocked repository manager that returns a mocked ConfigService and a mocked LoginService, each of the ten methods should reach exactly its own endpoint on the right mock and return the very Observable that endpoint gave. The cases most worth having are loadUserSelf, because of the differing endpoint name, and the two LoginService calls. Two calls in a row should also ask the manager twice, which guards against a service being kept.

@@ -1,8 +1,9 @@
 /*
  * Activity-scoped model for the user's own gallery and real-person checks, mapping each contract
- * call onto one Retrofit endpoint. Every method gets a service through the repository manager and
- * returns that endpoint's Observable without subscribing to it or transforming it. ConfigService
- * serves most calls, and LoginService serves the coin-limit and album-audit calls. Calls that take
+ * call onto one Retrofit endpoint. Every method gets its service from configService() or
+ * loginService() and returns that endpoint's Observable without subscribing to it or transforming
+ * it. The real-person checks come first, then the user's detail and media, all on ConfigService;
+ * the coin-limit and album-audit calls, on LoginService, come last. Calls that take
  * a map convert it with RequestBodyUtil; the rest build a body with no caller arguments. Gson and
  * Application are set after construction and cleared in onDestroy.
  */
@@ -53,31 +54,59 @@
     }
 
     /**
+     * Serves the real-person checks and the user's detail and media. The service is asked for on
+     * each call, and no reference to it is kept here.
+     */
+    private ConfigService configService() {
+        return mRepositoryManager.obtainRetrofitService(ConfigService.class);
+    }
+
+    /**
+     * Serves the coin-limit and album-audit calls, and is asked for on each call as well.
+     */
+    private LoginService loginService() {
+        return mRepositoryManager.obtainRetrofitService(LoginService.class);
+    }
+
+    // Real-person checks
+
+    /**
      * realManAutoGet and realManAuto reach separate ConfigService endpoints. The first sends only
      * the body RequestBodyUtil builds with no arguments, and the second carries the caller's map.
      */
     @Override
     public Observable<BaseResponse<DoBean>> realManAutoGet() {
-        return mRepositoryManager.obtainRetrofitService(ConfigService.class)
-                .realManAutoGet(RequestBodyUtil.getRequestBody());
+        return configService().realManAutoGet(RequestBodyUtil.getRequestBody());
     }
 
     @Override
     public Observable<BaseResponse<DoBean>> realManAuto(Map<String, Object> body) {
-        return mRepositoryManager.obtainRetrofitService(ConfigService.class)
-                .realManAuto(RequestBodyUtil.getRequestBody(body));
+        return configService().realManAuto(RequestBodyUtil.getRequestBody(body));
     }
 
     @Override
+    public Observable<BaseResponse<DoBean>> realMan(Map<String, Object> body) {
+        return configService().realMan(RequestBodyUtil.getRequestBody(body));
+    }
+
+    /**
+     * The body is built without caller parameters, as in realManAutoGet.
+     */
+    @Override
+    public Observable<BaseResponse<CheckFaceBean>> checkRealManFace() {
+        return configService().checkRealManFace(RequestBodyUtil.getRequestBody());
+    }
+
+    // The user's own detail and media
+
+    @Override
     public Observable<BaseResponse<UserSelfDetail>> loadUserSelf(Map<String, Object> body) {
-        return mRepositoryManager.obtainRetrofitService(ConfigService.class)
-                .loadUserDetailSelf(RequestBodyUtil.getRequestBody(body));
+        return configService().loadUserDetailSelf(RequestBodyUtil.getRequestBody(body));
     }
 
     @Override
     public Observable<BaseResponse<PureMedias>> loadPureMedias(Map<String, Object> body) {
-        return mRepositoryManager.obtainRetrofitService(ConfigService.class)
-                .loadPureMedias(RequestBodyUtil.getRequestBody(body));
+        return configService().loadPureMedias(RequestBodyUtil.getRequestBody(body));
     }
 
     /**
@@ -86,14 +115,7 @@
      */
     @Override
     public Observable<BaseResponse<MediaBatchBean>> addMediaBatch(Map<String, Object> body) {
-        return mRepositoryManager.obtainRetrofitService(ConfigService.class)
-                .addMediaBatch(RequestBodyUtil.getRequestBody(body));
-    }
-
-    @Override
-    public Observable<BaseResponse<DoBean>> realMan(Map<String, Object> body) {
-        return mRepositoryManager.obtainRetrofitService(ConfigService.class)
-                .realMan(RequestBodyUtil.getRequestBody(body));
+        return configService().addMediaBatch(RequestBodyUtil.getRequestBody(body));
     }
 
     /**
@@ -102,29 +124,22 @@
      */
     @Override
     public Observable<BaseResponse<DoBean>> resetMediaSeqs(Map<String, Object> body) {
-        return mRepositoryManager.obtainRetrofitService(ConfigService.class)
-                .resetMediaSeqs(RequestBodyUtil.getRequestBody(body));
+        return configService().resetMediaSeqs(RequestBodyUtil.getRequestBody(body));
     }
 
+    // Coin limit and album audit
+
     /**
-     * Served by LoginService rather than ConfigService, so moving this call means adding the
-     * matching endpoint to the other interface.
+     * Served by LoginService rather than ConfigService, as is auditAlbumResult, so moving either
+     * call means adding the matching endpoint to the other interface.
      */
     @Override
     public Observable<BaseResponse<CoinLimitConfig>> loadCoinLimitConfig() {
-        return mRepositoryManager.obtainRetrofitService(LoginService.class).loadCoinLimitConfig(RequestBodyUtil.getRequestBody());
+        return loginService().loadCoinLimitConfig(RequestBodyUtil.getRequestBody());
     }
 
     @Override
     public Observable<BaseResponse<AlbumResultBean>> auditAlbumResult() {
-        return mRepositoryManager.obtainRetrofitService(LoginService.class).auditAlbumResult(RequestBodyUtil.getRequestBody());
-    }
-
-    /**
-     * Back on ConfigService, with a body built without caller parameters, as in realManAutoGet.
-     */
-    @Override
-    public Observable<BaseResponse<CheckFaceBean>> checkRealManFace() {
-        return mRepositoryManager.obtainRetrofitService(ConfigService.class).checkRealManFace(RequestBodyUtil.getRequestBody());
+        return loginService().auditAlbumResult(RequestBodyUtil.getRequestBody());
     }
 }
